The gear setters on the Neo Bike accessor pass whatever gear count they receive straight to the trainer profile. The front configuration only has room for three chainrings and the rear for twelve sprockets. A count of zero, a negative count, or a count that exceeds that capacity still produces a gearing command that the holder cannot describe. In the combined call, one bad side also sends a half-valid configuration. Gear counts outside the supported range should be rejected in the same quiet way as requests on an invalid accessor, so a malformed gearing never reaches the trainer.

Every setter in this accessor has the same shape. If `isValid()` holds, it forwards its arguments to `neoBikeSpecificProtocol`. Otherwise it does nothing. The three gear methods follow that shape exactly. `setFrontGears` forwards `numberOfFrontGears` together with a `PrimitiveUtils.Int3` holder. `setRearGears` forwards `numberOfRearGears` with a `PrimitiveUtils.Int12`. `setGears` forwards all four values in one call. The doc comments on the first two even say outright that the count is forwarded unchecked.

The count and the holder are meant to describe the same drivetrain, but nothing keeps them in step. The holder types are named for a fixed number of slots, so an `Int3` most likely carries three chainring values and an `Int12` twelve sprocket values. Both are probably encoded into fixed fields of the trainer message. A count larger than that capacity therefore claims gears that have no slot. A count of zero or below describes no drivetrain at all. The profile probably writes the count into the message as given, so the trainer ends up with a gearing it cannot make sense of.

This can really happen. The virtual gears manager passes `frontGearTeeth.length` as the front count, and it builds the `Int3` from the same array. A front array with four entries yields a count of 4 next to a holder that can hold only three. An empty array yields a count of 0. With the present lines, `setGears(4, front, 11, rear)` is sent to the profile unchanged whenever the accessor is valid. So is `setRearGears(0, rear)`.

The fix belongs in this accessor because this is already the place that decides whether a request goes out at all. The class comment defines the contract: a request that cannot be served is dropped with no error and no return value. An out-of-range gear count is another request that cannot be served, so it should fall under the same rule.

I considered throwing `IllegalArgumentException` instead. That would break the file's consistent silent-drop behaviour. It would also turn the virtual gears manager's call, which today just sends a bad value, into a crash. I also rejected clamping the count into range, because that would send a gearing the caller never asked for. Changing the return type to report success would widen the public surface for no present need.

The bounds need names so the checks read clearly. I plan two private constants, `MAX_FRONT_GEARS` set to 3 and `MAX_REAR_GEARS` set to 12, each with a short comment tying it to the slot count of its holder type. Two small static predicates, `isValidFrontGearCount` and `isValidRearGearCount`, will accept counts from 1 up to the matching constant inclusive. I treat zero as invalid because a bike with no chainring or no sprocket is not a configuration the trainer can shift through. Each of the three setters then adds its predicate to the existing `isValid()` condition.

For `setGears`, both sides must pass, otherwise nothing is sent. Sending only the valid half is not an option here, because the profile call takes all four values together. Swapping in a separate front-only or rear-only call would change what reaches the trainer compared with today's single combined command.

Several comments become wrong and need updating:
- The class comment has to say that the gear setters also drop requests whose counts do not fit their holders.
- The "forwarded as given; no range check happens here" comment on `setFrontGears` is no longer true.
- The matching comment on `setRearGears` also needs rewording, to state the accepted range instead.
- The `setGears` comment gains a sentence explaining that one bad side drops the whole request.

I deliberately leave out a null check on the holders. That is a separate concern from range, and the ventilation, power averaging, unit and crank setters stay untouched because their enum arguments have no range to violate.

Here is how the earlier examples come out after the change. `setGears(4, front, 11, rear)` on a valid accessor no longer reaches the profile: the front predicate fails because 4 exceeds 3. `setGears(2, front, 11, rear)` still goes through with exactly the same arguments as today. `setRearGears(0, rear)` is now dropped. `setRearGears(12, rear)` and `setFrontGears(3, front)` still pass, because the upper bounds are inclusive. `setRearGears(13, rear)` is dropped. On an invalid accessor, every call is dropped as before; `isValid()` still comes first in the condition, so its behaviour is unchanged.

A test should use a mock profile. It should assert that:
- counts 1 and 3 (front) and 1 and 12 (rear) are forwarded;
- counts 0, -1, 4 (front) and 13 (rear) never reach the profile;
- `setGears` is suppressed when exactly one side is out of range, on either side;
- an invalid accessor still forwards nothing, even for in-range counts.

@@ -1,7 +1,8 @@
 /*
  * Adds Neo Bike settings to the Neo FE-C accessor: ventilation, power averaging, display units,
  * crank setup and gearing. Each setter forwards to the NeoBikeSpecificProfile only while isValid()
- * holds; otherwise the request is dropped with no error or return value. The same profile object
+ * holds; otherwise the request is dropped with no error or return value. The gear setters also
+ * drop any request whose gear count does not fit the front or rear holder. The same profile object
  * is also handed to the superclass, so the inherited Neo commands and these bike commands go
  * through one profile instance.
  */
@@ -26,6 +27,16 @@
      * the same object typed only as NeoSpecificProfile.
      */
     private final NeoBikeSpecificProfile neoBikeSpecificProtocol;
+
+    /**
+     * Number of chainring slots in an Int3 holder; a front gear count above this cannot be encoded.
+     */
+    private static final int MAX_FRONT_GEARS = 3;
+
+    /**
+     * Number of sprocket slots in an Int12 holder; a rear gear count above this cannot be encoded.
+     */
+    private static final int MAX_REAR_GEARS = 12;
 
     public NeoBikeFECAccessor(Peripheral peripheral, @Nonnull FECProfile fecProtocol, @Nonnull NeoBikeSpecificProfile neoBikeSpecificProtocol) {
         super(peripheral, fecProtocol, neoBikeSpecificProtocol);
@@ -67,30 +78,44 @@
     }
 
     /**
-     * The gear count and the Int3 holder are forwarded as given; no range check happens here.
+     * The gear count must lie between 1 and MAX_FRONT_GEARS; any other count is dropped like a
+     * request on an invalid accessor.
      */
     public void setFrontGears(int numberOfFrontGears, PrimitiveUtils.Int3 frontGears) {
-        if(isValid()) {
+        if(isValid() && isValidFrontGearCount(numberOfFrontGears)) {
             neoBikeSpecificProtocol.setFrontGears(numberOfFrontGears, frontGears);
         }
     }
 
     /**
-     * Rear counterpart of setFrontGears; the count and the Int12 holder are forwarded unchecked.
+     * Rear counterpart of setFrontGears; the count must lie between 1 and MAX_REAR_GEARS, any
+     * other count is dropped.
      */
     public void setRearGears(int numberOfRearGears, PrimitiveUtils.Int12 rearGears) {
-        if(isValid()) {
+        if(isValid() && isValidRearGearCount(numberOfRearGears)) {
             neoBikeSpecificProtocol.setRearGears(numberOfRearGears, rearGears);
         }
     }
 
     /**
      * Sends the front and rear configuration in one profile call instead of two separate ones.
+     * If either count is out of range the whole request is dropped, so the trainer never receives
+     * a half-valid gearing.
      */
     public void setGears(int numberOfFrontGears, PrimitiveUtils.Int3 frontGears, int numberOfRearGears, PrimitiveUtils.Int12 rearGears) {
-        if(isValid()) {
+        if(isValid()
+                && isValidFrontGearCount(numberOfFrontGears)
+                && isValidRearGearCount(numberOfRearGears)) {
             neoBikeSpecificProtocol.setGears(numberOfFrontGears, frontGears, numberOfRearGears, rearGears);
         }
     }
 
+    private static boolean isValidFrontGearCount(int numberOfFrontGears) {
+        return numberOfFrontGears >= 1 && numberOfFrontGears <= MAX_FRONT_GEARS;
+    }
+
+    private static boolean isValidRearGearCount(int numberOfRearGears) {
+        return numberOfRearGears >= 1 && numberOfRearGears <= MAX_REAR_GEARS;
+    }
+
 }
